Printing to a printer chosen by name always comes out portrait, because that path has no way to ask for landscape. Only the dialog-based call can print landscape, and that means either a dialog or the default printer. Callers that send documents straight to a specific printer, such as a label printer, need to choose the orientation too. Existing calls must keep printing portrait.

The overload that takes a printer name looks up the print service whose name matches `stampante` and sends a `Book` built from a `cybPDFPrintPage` renderer. Nothing on that path ever touches `pages.Orizzontale`. The only place that sets the flag is the dialog overload, which sets it when its `Orientation` argument is "L". So a landscape document can reach a named printer only through the dialog. The shipping code probably wants to send labels to a fixed printer without user interaction, and today it cannot ask for landscape that way.

I will add a sibling overload that takes the printer name plus an orientation string, using the same convention the dialog overload already documents: "L" for landscape and "P" for portrait. The current `printPDF(File f, String stampante)` becomes a one-line delegation that passes "P". That keeps its behaviour: the renderer's flag is probably false by default, and "P" leaves it untouched, just as the old body did. The call `cybPDFPrint.printPDF(pdf)` elsewhere uses the single-argument overload, which is unaffected. I considered a boolean parameter instead of a string. But `(File, boolean, String)` already exists, and a `(File, String, boolean)` next to it would be easy to confuse at call sites. Reusing the documented string convention keeps the two orientation-aware overloads consistent. Overload resolution has no clash, because `(File, String, String)` and `(File, boolean, String)` differ in the second parameter's type.

The orientation check goes right after the renderer is created and before the printer lookup. That way the flag is set whether or not the printer is found, and it has no effect when the "non configurata" message is shown. Unlike the dialog overload, I write the test as `"L".equals(Orientation)`. A null orientation then simply prints portrait instead of throwing a `NullPointerException` that neither catch block would handle. The comment next to it says so. The paper setup stays exactly as it is: A4, 595 by 842 points, with no margin. The rotation is presumably done inside the renderer when `Orizzontale` is true, as it is for the dialog path, so this overload needs no change to `PageFormat`.

Take two examples. With `printPDF(f, "Zebra")` today, the flag stays false and the job prints portrait on that service. After the change, the call delegates with "P", the flag stays false, and the result is the same. With `printPDF(f, "Zebra", "L")`, which cannot be expressed today, the flag becomes true before `book.append`, so every page is rendered landscape on the named printer. With `printPDF(f, "Zebra", "l")`, the comparison is exact, so the flag stays false and the job prints portrait.

A test should check that the two-argument overload leaves `Orizzontale` false. It should check that "L" sets it, and that lowercase "l" and null do not. An unknown printer name should still produce the "non configurata" message and no job.

@@ -112,18 +112,34 @@
 	}
 	
 	/**
-	 * Stampa il pdf sulla stampante specificata
+	 * Stampa il pdf sulla stampante specificata, con orientamento verticale
 	 *
 	 * @param f il file da stampare
 	 * @param stampante the stampante
 	 */
 	public static void printPDF(File f,String stampante)
 	{
+		printPDF(f, stampante, "P");
+	}
+	
+	/**
+	 * Stampa il pdf sulla stampante specificata con l'orientamento indicato
+	 *
+	 * @param f il file da stampare
+	 * @param stampante the stampante
+	 * @param Orientation L è l'orientamento orizzontale. P l'orientamento verticale.
+	 */
+	public static void printPDF(File f,String stampante,String Orientation)
+	{
 		try (FileInputStream fis = new FileInputStream( f )) {
 		    FileChannel fc = fis.getChannel();		    
 		    ByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());			
 		    PDFFile pdfFile = new PDFFile(bb);
 		    cybPDFPrintPage pages = new cybPDFPrintPage(pdfFile);			
+			// Only the exact string "L" switches to landscape; any other value, null included,
+			// prints portrait.
+			if ("L".equals(Orientation))
+				pages.Orizzontale=true;
 			// The lookup with two null arguments lists every installed service. The loop keeps the
 			// last one whose name matches exactly, case included.
 			PrintService[] printers = PrintServiceLookup.lookupPrintServices(null, null);
